The rewarded video adapter reports a successful load as soon as the SDK says the ad is loaded. The video file may not be cached on the device yet, so a caller that shows the ad right away can get a video that is still buffering or fails to play. Integrations that want smooth playback need a way to hold the load result back until the video is cached. The default must stay as it is today. The opt-in should be a public switch named `waitForVideoCached` that can be set before loading, and the success signal must still arrive only once per load.

Today `startLoad` builds a `RewardVideoAD` whose listener calls `notifyLoaded(GdtRewardVideoAdapter.this)` directly from `onADLoad`. The SDK sends a separate `onVideoCached` event later, and the adapter only logs it. For the caller, "loaded" therefore means the ad metadata arrived. It does not mean the video can play from local storage. Someone who bids or shows on that signal can hit the gap between the two events. The adapter already has the event it needs and does nothing with it, and that unused event is the gap I want to close.

I want an opt-in switch: a public boolean `waitForVideoCached`, false by default. When it is set, the load notification waits until both `onADLoad` and `onVideoCached` have arrived. The other fields on this adapter are already public and plain. `YlhPlatform` creates it through `GdtRewardVideoAdapter::new`, so a no-argument constructor has to stay. A public field that the platform or a caller sets after construction fits that without touching the registration. I could take the flag from the ad parameters instead. But `adParam` carries only `codeId` and `extra` as far as this file uses it, and `extra` already goes to the server-side verification options. Overloading either of them would change what the server receives, so I keep the switch on the adapter.

I considered leaving `onADLoad` as it is and calling `notifyLoaded` a second time from `onVideoCached`. That would tell listeners the ad loaded twice, which is worse than today. Instead I track three private flags: `adLoaded`, `videoCached` and `loadNotified`. Both callbacks call one helper, `notifyLoadedIfReady`. The helper returns early if the notification has already gone out or the ad has not loaded. It also returns early if waiting is on and the video is not cached. Otherwise it sets `loadNotified` and calls `notifyLoaded(this)`. With one decision point I don't have to reason about event order in two places.

Event order is the main edge case. The SDK normally sends `onVideoCached` after `onADLoad`, but nothing in this code depends on that. If the cache event came first, `videoCached` would be true and `adLoaded` still false, so the helper does nothing. The following `onADLoad` then finds both flags set and notifies. With the switch off, `onADLoad` notifies immediately as it does now. The later `onVideoCached` reaches the helper, sees `loadNotified` already true, and stops. So the default behaviour matches the current lines exactly.

The flags belong to one load, so `startLoad` resets all three before `notifyRequest()`. A second load on the same adapter then waits for its own events instead of reusing stale ones. The flags are reset just before `notifyRequest()`, which runs right before the new `RewardVideoAD` is created. In this file, no outside code reads them between the reset and the first callback.

Errors need a look. `onError` still sends every code except 5012 to `notifyError`, and I leave that alone. With waiting on, a caching failure that reaches `onError` before `onVideoCached` produces `notifyError` and no load notification. That is the honest result, because the caller asked to be told only about playable ads. A later `onVideoCached` from the same load would still notify, because `adLoaded` is true. I accept that, since it only happens if the SDK reports caching after an error. The 5012 branch is untouched and still goes only to the interaction listener.

Two examples. Take a load with the switch off where the SDK sends `onADLoad` and then `onVideoCached`. Today that gives one `notifyLoaded` at `onADLoad`. Afterwards it also gives one `notifyLoaded` at `onADLoad` and nothing at `onVideoCached`. Now set `waitForVideoCached` to true with the same events. Today the caller would still be notified at `onADLoad`. With the new lines `onADLoad` only sets `adLoaded`, and the single `notifyLoaded` fires inside `onVideoCached`. If the SDK sends `onADLoad` and then `onError` with a code other than 5012 and never caches, the old code notifies loaded and then errors. The new code with waiting on reports only the error.

The helper calls `notifyLoaded(this)` rather than `notifyLoaded(GdtRewardVideoAdapter.this)` because it is a method on the adapter itself. It passes the same object, so listeners still receive this adapter as the `AdRewarResponse`. `getECPM`, the win and loss notifications, and `show` do not change. `show` still relies on `gdtRewardVideoAd.isValid()`, and waiting does not replace that check.

Comments need updating to match. The header says the load listener turns SDK events into load notifications, so it should also mention that waiting for the cache is optional. The comment in `onADLoad` says the call signals a successful load, which is no longer always true, so it should say the signal may be deferred.

A test should drive the captured `RewardVideoADListener` by hand and count `notifyLoaded` calls. The cases are: one call on `onADLoad` with the switch off and none extra on `onVideoCached`; no call on `onADLoad` and one on `onVideoCached` with it on; one call when the cache event arrives before the load event; and a fresh wait after a second `startLoad`.

@@ -4,7 +4,8 @@
  * notifications and, once shown, into calls on the caller's interaction listener. show runs its
  * checks in order and stores the caller's listener only after all of them pass; the SDK callbacks
  * read that stored listener. Win and loss prices go both to the adapter's listener and to the SDK
- * ad.
+ * ad. When waitForVideoCached is set, the load notification is held back until the SDK has both
+ * loaded the ad and cached its video; either way it is sent at most once per load.
  */
 package ad.core;
 
@@ -40,6 +41,23 @@
      * forward nothing.
      */
     public AdRewardInteractionListener interactionListener;
+    /**
+     * When true, a load is reported only after onVideoCached as well as onADLoad, so callers can
+     * show a video that is already on the device. Defaults to false, reporting on onADLoad alone.
+     */
+    public boolean waitForVideoCached;
+    /**
+     * Set by onADLoad for the current load; reset on each startLoad.
+     */
+    private boolean adLoaded;
+    /**
+     * Set by onVideoCached for the current load; reset on each startLoad.
+     */
+    private boolean videoCached;
+    /**
+     * Set once notifyLoaded has been called for the current load, so it is never sent twice.
+     */
+    private boolean loadNotified;
 
     @Override
     public void startLoad() {
@@ -51,6 +69,10 @@
         String extra = adParam == null ? "" : adParam.extra;
         QBAdLog.d("GDTRewardVideoAdapter load unitId {} userId[{}] extra[{}]", adInfo.unitId, String.valueOf(userId),
                 String.valueOf(extra));
+        // Each load waits for its own events, so state from an earlier load is cleared first.
+        adLoaded = false;
+        videoCached = false;
+        loadNotified = false;
         // Called before the ad object exists, so the request is signalled even if building or
         // loading then fails.
         notifyRequest();
@@ -58,14 +80,18 @@
             @Override
             public void onADLoad() {
                 QBAdLog.d("GDTRewardVideoAdapter onADLoad");
-                // Signals a successful load with this adapter as the loaded response; the ad
-                // itself stays in gdtRewardVideoAd for show.
-                notifyLoaded(GdtRewardVideoAdapter.this);
+                // Signals a successful load with this adapter as the loaded response, unless
+                // waitForVideoCached defers it to onVideoCached; the ad itself stays in
+                // gdtRewardVideoAd for show.
+                adLoaded = true;
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onVideoCached() {
                 QBAdLog.d("GDTRewardVideoAdapter onVideoCached");
+                videoCached = true;
+                notifyLoadedIfReady();
             }
 
             @Override
@@ -155,6 +181,22 @@
         return 0;
     }
 
+    /**
+     * Sends the load notification once the current load is ready: after onADLoad, and also after
+     * onVideoCached when waitForVideoCached is set. Later calls for the same load do nothing.
+     */
+    private void notifyLoadedIfReady() {
+        if (loadNotified || !adLoaded) {
+            return;
+        }
+        if (waitForVideoCached && !videoCached) {
+            QBAdLog.d("GDTRewardVideoAdapter waiting for video cache before notifying load");
+            return;
+        }
+        loadNotified = true;
+        notifyLoaded(this);
+    }
+
     @Override
     public void sendLossNotification(int winPrice, int lossReason, String adnId) {
         // The adapter's listener is told first, then the SDK ad; each step is skipped when its
